The color picker in the comment editor can show more than one checkmark. A cell is checked whenever its entry equals the selected color, so if the color list holds the same value twice, tapping one of those cells checks both. The user cannot tell which cell they picked. The grid should check at most one cell: the one the user tapped. When the color was set without a tap, the first matching cell should be checked. Tapping should move the check at once. The adapter should also report each cell's color and position through its standard item accessors.

Today the adapter decides the checkmark inside bindColor by comparing each cell's color with controller.selectedColor using a plain int equality. The comment above that comparison admits the consequence: only the cells holding that same value show the check. The state being compared is a color value, not a cell. Any duplicate in the controller's colors array therefore lights up every copy. Tapping a cell calls controller.setEditorColor with the color stored on the holder, and nothing records which position was tapped. So the information needed to tell two equal cells apart is lost at the moment of the tap.

A concrete case shows this. Take a colors array of 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, and tap the cell at position 2. setEditorColor probably stores 0xFFFF0000 as selectedColor. On the next bind, positions 0 and 2 both satisfy the equality and both show the check. With the change, the adapter remembers position 2. That entry still equals selectedColor, so position 2 alone is checked. If the controller sets selectedColor to 0xFFFF0000 itself, for example when an existing comment is opened and nothing was tapped, the first matching entry is used and only position 0 is checked. If selectedColor matches no entry, no cell is checked, which is the same as today.

The fix is to let the adapter own one small piece of state: the position of the last tapped cell, held in selectedPosition with a NO_POSITION sentinel of -1 before any tap. This clashes with the header comment, which says the adapter keeps no data of its own. That comment has to be rewritten. It also has to stop describing the checkmark as shown whenever an entry equals selectedColor. I still want the controller to stay the source of truth for the color itself, so the remembered position is only trusted while colors[selectedPosition] equals controller.selectedColor.

I considered two alternatives. The first is to push a selected index into the controller. That would mean changing EditCommentController, which builds this adapter with new ColorAdapter(this) and probably sets selectedColor in more places than this file. The adapter only has to decide which single cell to mark, so keeping the index local is the smaller change. The second is to keep the value comparison and simply stop after the first hit. That would check the wrong cell whenever the user taps a later duplicate, which is exactly the case that needs fixing.

The choice of cell goes into one method, getCheckedPosition. It returns selectedPosition when that index is in range and its entry still matches selectedColor. Otherwise it scans colors from the start for the first equal entry, and if none is found it returns NO_POSITION. getView calls it and passes the result into bindColor as a boolean. bindColor no longer reads selectedColor itself, so the rule lives in one place. The scan is linear per bound cell. A picker grid holds a handful of colors, so I would rather keep it simple than cache a result that goes stale whenever the controller changes its color.

The fallback covers several edge cases. If the controller changes selectedColor on its own after a tap, the remembered position stops matching and the first-match rule takes over. So the check follows the controller instead of sticking to an old cell. If the colors array is ever replaced by a shorter one, the bounds test keeps selectedPosition from indexing past the end. Probably setEditorColor updates selectedColor. If it ever did not, the remembered position would fail the equality test and the grid would simply keep showing the old match, so it degrades to the present behaviour.

The holder now needs to know its position as well as its color. bindColor therefore takes the position, the color and the checked flag, and stores position next to color. Recycled rows are rebound on every getView call, as they are now, so a reused holder always carries the position it currently shows. select() relies on that. It first records the holder's position as selectedPosition, then calls setEditorColor with the holder's color exactly as before. Last, it calls notifyDataSetChanged so the check leaves the previously tapped cell straight away. The controller may already refresh the grid after setEditorColor; I have not checked that. A second refresh is harmless, and the adapter should not depend on it to keep its own single-check rule visible.

The item accessors currently return null and 0 for every position. That hides the one thing each cell represents. getItem will return the entry at that position, boxed by autoboxing, and getItemId will return the position itself. This matches how the rest of the adapter now identifies cells by position. No other code is likely to read these yet: the grid's clicks go through the holder's @OnClick rather than an item click listener. Still, a caller asking the adapter for an item should get the color, not null.

Several things stay the same. getCount still returns controller.colors.length. Views are inflated and tagged only when view is null. Each cell's image is still a ColorDrawable of its entry. The color passed to setEditorColor on a tap is the same value as today. The only difference a user sees is that duplicates no longer share the check and the check moves on tap without waiting for any outside refresh.

The comments need the same care. The header comment must describe the new rule and the one piece of state the adapter now keeps. The comment in bindColor about the exact int comparison becomes false and is replaced. The comment in select has to mention the position as well as the color. The comment in getView about recycled cells never keeping their previous color or checkmark is still accurate and can stay.

A test should pin down four cases, using an array with a duplicated value. After tapping the second copy, getCheckedPosition returns that copy's index, and binding the first copy hides its check. With no tap and selectedColor equal to the duplicated value, the first index is returned. With selectedColor changed to a value held only at another index, that index is returned even though selectedPosition still points at the old cell. With a value absent from the array, NO_POSITION comes back. getItem and getItemId should return the entry and the index for a few positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the color-picker grid shown by EditCommentController. Each cell shows one
- * entry of the controller's colors array and a checkmark when that entry equals the controller's
- * selectedColor. Tapping a cell passes its color back through setEditorColor. The adapter keeps no
- * data of its own and reads both fields from the controller on every call.
+ * entry of the controller's colors array. At most one cell shows a checkmark: the cell the user last
+ * tapped, as long as its entry still equals the controller's selectedColor, or otherwise the first
+ * entry equal to selectedColor. Tapping a cell passes its color back through setEditorColor and
+ * refreshes the grid. Apart from the last tapped position, the adapter keeps no data of its own and
+ * reads both fields from the controller on every call.
  */
 package ua.lanritec.forum.controllers.thread.comments;
 
@@ -21,7 +23,13 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private EditCommentController controller;
+
+    // Position of the cell the user last tapped, or NO_POSITION before any tap. Remembered so that
+    // when the colors array holds the same value more than once, the check stays on the tapped cell.
+    private int selectedPosition = NO_POSITION;
 
     public ColorAdapter(EditCommentController controller) {
         this.controller = controller;
@@ -36,12 +44,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return controller.colors[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,9 +67,29 @@
         // Every row, new or recycled, is rebound here, so a recycled cell never keeps its previous
         // color or checkmark state.
         ViewHolder vh = (ViewHolder) view.getTag();
-        vh.bindColor(controller.colors[i]);
+        vh.bindColor(i, controller.colors[i], i == getCheckedPosition());
 
         return view;
+    }
+
+    /**
+     * Returns the single position that should show the checkmark, or NO_POSITION when no entry
+     * equals the controller's selectedColor. The tapped position wins while its entry still matches;
+     * otherwise the first matching entry is used, so a color set by the controller itself (for
+     * example when an existing comment is opened) still gets exactly one check.
+     */
+    int getCheckedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < controller.colors.length
+                && controller.colors[selectedPosition] == controller.selectedColor) {
+            return selectedPosition;
+        }
+
+        for (int p = 0; p < controller.colors.length; p++) {
+            if (controller.colors[p] == controller.selectedColor) {
+                return p;
+            }
+        }
+        return NO_POSITION;
     }
 
     class ViewHolder {
@@ -77,17 +105,20 @@
 
         int color;
 
+        int position = NO_POSITION;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
 
-        private void bindColor(int color) {
+        private void bindColor(int position, int color, boolean checked) {
+            this.position = position;
             this.color = color;
             img.setImageDrawable(new ColorDrawable(color));
 
-            // Exact int comparison. Example: if selectedColor was set by a tap on the third cell,
-            // only the cells holding that same value show the check.
-            if (color == controller.selectedColor) {
+            // Only the position chosen by getCheckedPosition shows the check, even when other cells
+            // hold the same value.
+            if (checked) {
                 checkbox.setVisibility(View.VISIBLE);
             } else {
                 checkbox.setVisibility(View.GONE);
@@ -96,9 +127,13 @@
 
         @OnClick
         void select() {
-            // The color stored by the last bindColor call is the one sent. This is the value of
-            // whatever position the row currently shows.
+            // The position and color stored by the last bindColor call are the ones used. They are
+            // those of whatever position the row currently shows.
+            selectedPosition = position;
             controller.setEditorColor(color);
+
+            // Rebind the visible cells so the check moves off the previously tapped cell.
+            notifyDataSetChanged();
         }
 
     }
